Searching a scene's chat treats whatever is typed as one exact piece of text. Typing "anna friday" finds nothing, even when Anna wrote a message about Friday, and typing "meeting" misses a message that begins with "Meeting". The search should treat the input as separate words, divided by any run of spaces, including the full-width space that Chinese keyboards produce. It should show every message in which each word appears in the text or the sender's name, in any order and regardless of upper or lower case. Input made only of spaces should count as no search.

The class comment promises messages whose text or sender name "holds the typed words", but the code does not work in words. The text watcher trims the input and passes it on as a single keyword, and `search` asks whether the `content` field or the `name` field contains that whole string. Anything beyond one word is therefore an exact phrase, down to the number of spaces between its parts, and it has to sit entirely inside one of the two fields.

Take a message whose name is "Anna" and whose content is "Meeting moved to Friday". With "anna friday" typed, the present code looks for the eleven characters "anna friday" in "Anna" and then in "Meeting moved to Friday", finds them in neither, and leaves the message out. Typing only "meeting" fails as well, because `contains` is case-sensitive and the message has a capital M. If no other message matches, the empty view appears, which tells the user that something they remember reading is not there.

Under the new lines the first input becomes the words "ANNA" and "FRIDAY". The name folds to "ANNA" and the text to "MEETING MOVED TO FRIDAY", so the first word is found in the name, the second in the text, and the message is listed. "anna monday" still leaves it out, since "MONDAY" is in neither field. Requiring every word is the right rule here: each further word narrows the list, whereas accepting any one of them would make a longer query return more.

Each word may be found in either field independently. The alternative of requiring all words in the same field would be closer to the present condition, but it would lose the most useful query in a group chat, which is who said it plus what it was about. I check the two fields separately and do not glue them together, so a word can never match across the join between a name and a text.

For case I fold both sides with `toUpperCase(Locale.ROOT)`. The fixed locale matters because under a Turkish default locale "i" and "I" fold to different letters, and a query would then depend on the language of the phone. I prefer upper case to lower case because lower-casing a Greek capital sigma depends on whether it ends the word, so part of a word could fold differently from the same letters inside a longer one. Text without letter case, such as Chinese, passes through unchanged.

Splitting uses a small pattern of ordinary whitespace plus the full-width space U+3000. The latter is named explicitly because `trim()` does not remove it and Java's plain `\s` does not include it by default, yet it is what a Chinese input method commonly produces. Today, a lone full-width space counts as a non-empty keyword and is searched for literally. With the split it gives no words at all, so the list is empty and the empty view stays hidden, just as for an empty field.

A split can yield an empty first piece when the input starts with a separator. That piece would be contained in every string and so is harmless to matching, but it would make a blank query look like a real one, so `toWords` drops empty pieces. The condition for searching and the condition for showing the empty view then both ask the same question, namely whether there are any words. The explicit `trim()` in the watcher is no longer needed.

Nothing found today by an ordinary query gets lost. If a field contains a typed phrase, it also contains each word of that phrase, and folding both sides keeps that true. The visible difference is that results can grow: a two-word query now also lists messages where the words are apart or reversed. I considered keeping phrase matches first, but the results follow the order of `history`, and reordering a chat by relevance would make it harder to read.

The handling of content that is not valid JSON stays where it is. The new `matches` method declares `JSONException`, and the loop in `search` goes on catching it per message, printing the trace and moving to the next one. Other screens open this one through an intent that names the class, so none of them has to change for this.

Tests should pin down that "anna friday" and "FRIDAY  anna" both find the example message, that "anna monday" does not, and that "meeting" finds "Meeting". They should also cover two words separated by U+3000, and input of only ordinary or full-width spaces, which must give no results and no empty view. One malformed message in the middle of the history should not stop a later match from being listed.

@@ -17,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Search in a scene's chat ("chat_history" from the scene chat): the messages whose text or sender
- * name holds the typed words, shown as in the scene chat.
+ * Search in a scene's chat ("chat_history" from the scene chat): the messages that hold every typed
+ * word in their text or sender name, in any order and whatever the case, shown as in the scene chat.
  */
 public class SearchMessageActivity extends ATBaseActivity {
+
+    /** What separates two typed words: whitespace, or the full-width space of Chinese keyboards. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private EditText etSearch;
     private View emptyView;
@@ -55,7 +60,7 @@
         etSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(toWords(s.toString()));
             }
         });
         adapter.setOnSpanClickListener(new ATMessageAdapter.OnSpanClickListener() {
@@ -83,13 +88,12 @@
         }
     }
 
-    private void search(String keyword) {
+    private void search(List<String> words) {
         results.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!words.isEmpty()) {
             for (IMMessage message : history) {
                 try {
-                    JSONObject content = new JSONObject(message.getContent());
-                    if (content.optString("content").contains(keyword) || content.optString("name").contains(keyword)) {
+                    if (matches(message, words)) {
                         results.add(message);
                     }
                 } catch (JSONException e) {
@@ -98,7 +102,43 @@
             }
         }
         adapter.setData(results);
-        emptyView.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!words.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The typed words, ready to compare; empty when nothing but separators is typed.
+     */
+    private static List<String> toWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(input)) {
+            // input that starts with a separator gives an empty first piece
+            if (!TextUtils.isEmpty(word)) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each of the words is in the message's text or in its sender name.
+     */
+    private static boolean matches(IMMessage message, List<String> words) throws JSONException {
+        JSONObject content = new JSONObject(message.getContent());
+        String text = foldCase(content.optString("content"));
+        String name = foldCase(content.optString("name"));
+        for (String word : words) {
+            if (!text.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same folding on every device, whatever its language.
+     */
+    private static String foldCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     @Override
